The apps-screen test helpers repeat themselves. Launching the apps screen is spelled out separately in `synced` and in `install`. `install` looks at the next started activity to end its wait, then asks for it again to get the intent. In `HeldApi`, holding a request back and relaying it to the target are tangled together inside the server's set-up. Tidy this so each step is written once and can be read on its own. Tests must see no difference: the same signatures, polling limits, timeout failure, relayed answers and returned intent.

Three bits of this support object do more work on the page than they need to. `synced` and `install` both spell out the Robolectric call that builds and sets up `AppsActivity`. `install` waits on a peek at the next started activity and then goes back for the same activity with a second, consuming call. `HeldApi` puts its whole request handling, the holding and the relaying, in a lambda nested in the `apply` block that creates the server. None of this is wrong today. It just means that a change to how the screen is launched has to be made twice, and that the interesting line in the held server is hard to pick out.

The peek-and-take pair comes from the shape of `idleUntil`. It accepts only a Boolean condition, so a caller that waits for a thing to appear can learn that it has appeared but cannot get it back. `install` therefore needs a read that leaves the intent in place, then another that removes it, and a comment explaining how the two relate. If the wait itself can hand back what it found, one consuming read is enough and the comment has nothing left to explain.

So I want the polling loop to work on a value that may be null: it returns the first non-null result. `idleUntil` then becomes the special case where false is turned into null. I prefer this to a second loop beside the first, because the limits of 400 tries and 20 ms would then stand in two places, which is the very thing I am trying to reduce. I keep the new waiter private, since `install` is the only place here that wants a value, and `idleUntil` keeps its name and signature for the tests that probably call it directly.

Take a condition that becomes true on its third evaluation. Under the present loop, the first two tries each idle the main looper and sleep 20 ms, and the third returns, so about 40 ms is spent sleeping. Under the new loop the first two tries yield null, with the same idling and the same sleeps, and the third yields true, which is non-null and ends the wait. The order of check, idle and sleep is unchanged, so a condition that already holds still returns without touching the looper.

The timeout needs the same care. A condition that never holds is evaluated 400 times in the loop and once more in the final assertion, 401 in all, with 8 seconds of sleep in total. I keep that last read and keep `assertTrue` as what fails, so a timeout is still an assertion error and not a null pointer exception. The last read has to be stored in a local before the assertion: with a consuming read, asserting on one call and returning another could lose the very value that arrived at the last moment.

For `install`, suppose the screen starts its next activity while the looper is idled on the second try. Today the peek gives null twice and the intent on the third try, and `nextStartedActivity` then removes and returns it. With the value-based wait, `nextStartedActivity` gives null twice, and on the third try it removes the intent and returns it at once. Consuming inside a poll is safe because null means there was nothing to remove, and the first non-null result ends the loop. The caller gets the same intent, and the queue is left in the same state.

That matters because the app-screen tests feed the intent from `install` straight into building `AppActivity`. The return type stays a non-null `Intent`, so those calls compile and behave as they do now. For the launch itself I add one small private helper that returns the controller after `setup()`. `synced` needs the controller and `install` needs only the activity, so returning the controller serves both. I do not make `install` go through `synced`, tempting as it looks: that would add a wait for four apps that `install` does not do today.

In `HeldApi` I leave the decision to hold in the handler and move the relaying into a method that takes the exchange. The handler then reads as two steps: wait at the gate if the path ends with `held`, then pass the request on. The method needs `target` after construction, so that parameter becomes a private property; `held` is still only captured by the handler and can stay a plain parameter. The exchange type has to be named in the method's signature, which calls for one more import from the same HTTP server package.

Initialisation order deserves a look, since the server starts while the object is still being constructed. Constructor properties are assigned before the property initialisers in the class body run, so `target` is set before `start()`, and `gate` is declared above the server, as it is now. With `held` as "/updates", a request for "/v1/updates?page=2" has a path ending in the held text, so it waits; once the gate opens, the path and query are appended to `target` and the body goes back with status 200. A request for "/v1/apps" passes at once. Both hold before and after.

I see no need for new cases, because the helpers are exercised by the tests that call them and nothing observable is meant to move. If I were to pin anything down, it would be three points: `idleUntil` fails with an assertion error when its condition never holds, `install` returns the intent the screen started and leaves nothing of it queued, and a held request completes only after `gate` is counted down while others finish before that. The existing assertions should all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,10 +26,24 @@
 
 object AppsTestSupport {
     fun idleUntil(cond: () -> Boolean) {
-        // Polls at most 400 times, sleeping 20 ms between tries, then asserts once more so that a
-        // timeout fails.
-        repeat(400) { if (cond()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertTrue(cond())
+        // A false turns into null, which keeps the wait going.
+        awaited { cond().takeIf { it } }
+    }
+
+    /**
+     * The first value of [read] that is not null. Polls at most 400 times, sleeping 20 ms between
+     * tries, then reads once more and asserts on that, so that a timeout fails. Nothing is read
+     * again after a value is found, so [read] may consume what it returns.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        repeat(400) {
+            read()?.let { return it }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        val last = read()
+        assertTrue(last != null)
+        return last!!
     }
 
     /**
@@ -47,8 +62,12 @@
      */
     fun apps(a: Activity) = (list(a).adapter as AppsAdapter).items.orEmpty().filterIsInstance<app.model.App>().map { it.id }
 
+    /** The apps screen just set up, with nothing waited for yet. */
+    private fun opened(): ActivityController<AppsActivity> =
+        Robolectric.buildActivity(AppsActivity::class.java).setup()
+
     /** The apps screen once the catalogue is in. */
-    fun synced(): ActivityController<AppsActivity> = Robolectric.buildActivity(AppsActivity::class.java).setup().also { c ->
+    fun synced(): ActivityController<AppsActivity> = opened().also { c ->
         idleUntil { apps(c.get()).size == 4 }
     }
 
@@ -56,7 +75,7 @@
      * A front for an API stand-in at [target]: it keeps each request whose path ends with [held]
      * waiting until [gate] opens; the others pass at once.
      */
-    class HeldApi(target: String, held: String) {
+    class HeldApi(private val target: String, held: String) {
         /**
          * With a count of 1, a single countDown opens the gate for good, and every later request
          * then passes without waiting.
@@ -70,25 +89,29 @@
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 if (ex.requestURI.path.endsWith(held)) gate.await()
-                // The request's path and query are appended to target, and that answer's body is
-                // sent back with status 200.
-                val body = URL(target + ex.requestURI).readBytes()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                passOn(ex)
             }
             start()
         }
         val url = "http://127.0.0.1:${server.address.port}"
+
+        /**
+         * Answers [ex] from target: the request's path and query are appended to target, and that
+         * answer's body is sent back with status 200.
+         */
+        private fun passOn(ex: HttpExchange) {
+            val body = URL(target + ex.requestURI).readBytes()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
     }
 
     /** Installs app [id] as the apps screen does: the intent that opens it. */
     fun install(id: Long): Intent {
-        val a = Robolectric.buildActivity(AppsActivity::class.java).setup().get()
+        val a = opened().get()
         // Installs from the app's content URL on the test server, then waits for the screen to
-        // start the next activity.
+        // start the next activity and takes its intent.
         a.installApp(listOf("${AppTestRunner.server.url}/apps/$id/content"), id, false, "")
-        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that peekNextStartedActivity saw.
-        return shadowOf(a).nextStartedActivity
+        return awaited { shadowOf(a).nextStartedActivity }
     }
 }
